PMAnchor states some of its basic operations more than once. Two constructors each set up a fresh persistent object on their own, and one of them sits far from the constructor group. Setting the owning line and inserting an anchoring both throw away the argument's type and recover it by a cast, even when the caller already passes the concrete class. Each of these operations should be stated once, with concrete types kept wherever they are known. Callers must notice nothing: the same signatures, assertion messages and their order, exceptions and results.

The class has two constructors that start from a fresh EOAnchor: one takes only the PlanModelMgr, the other also takes a PMLine. Both call super and both assign a new EOAnchor to persistent, so the rule for what a new anchor starts with is written twice. The second one also sits directly above deleteAllChildren, away from the comment that announces the constructors, so someone changing the first can easily overlook it.

The setters have a different form of the same problem. setLine(PMLine) casts its argument up to Object and calls a private setLine(Object), which asserts that the argument is a PMLine and casts it back. The compiler already knew that. addAnchoring(PMAnchoringPointToAnchor, int) takes the same detour. Only the variants that accept IPMLineRW and IPMAnchoringPointToAnchorRW need a runtime check. The Object overloads have a further cost: inside the class, a call to setLine or addAnchoring with an argument of any reference type compiles, and the mistake only surfaces at run time.

I want the most specific overload to do the work and the interface overload to check, cast and delegate to it. setLine(PMLine) becomes a plain assignment, and setLine(IPMLineRW) keeps the assertion and passes a PMLine on. The alternative of keeping the private helpers and merely renaming them would stop the accidental overload matches, but the needless upcast and recheck on the concrete path would remain. Putting the full body into both public overloads would remove the casts at the price of duplicating the bounds check, which is the very thing I am trying to reduce.

The order of checks in addAnchoring needs care. Today null fails first with "anchoring is null", then a wrong type, then a bad index. If the interface overload asserted instanceof alone, null would fail with the wrong message, because null is never an instance of anything. So that assertion has to let null through, and the concrete overload then reports it. A foreign implementation is still rejected before the index is looked at, since the type check runs before the delegation.

Take an anchor with three anchorings. Under the present lines, addAnchoring with a valid object and i=3 appends, and i=4 fails with "i is out of bounds". The new lines give the same two outcomes, through either overload. With null and i=4 passed as IPMAnchoringPointToAnchorRW, the present code says "anchoring is null"; afterwards the interface overload lets it pass, the cast of null succeeds, and the concrete overload raises the same message. With assertions off, a foreign object still ends in ClassCastException before the list is touched.

For the line, setLine with null stores null today and will still do so by both routes. A foreign IPMLineRW still trips "line is not instance of PMLine", or the cast when assertions are disabled. PMLine passes itself to setLine when anchors move between lines, so that call binds to the concrete overload and now goes straight to the assignment.

For construction, I chain the constructors: the one with a line calls the one without, which in turn hands a new EOAnchor to the constructor that accepts an existing one. PlanModelMgr and PMLine each use one of the two short forms, and both signatures stay. One detail shifts: the EOAnchor is now created before the superclass constructor runs instead of after it. That is probably harmless, since a bare data object is unlikely to depend on the superclass having run, but it is worth checking that EOAnchor's constructor does nothing surprising. Similarly, a subclass overriding setLine(PMLine) would now also be reached from the interface overload; I expect there is no such subclass.

A test should pin down the observable contract, not the delegation. It should cover both addAnchoring overloads at index 0, at the count and one past it, null and a foreign implementation with assertions enabled, including the message texts, and setLine with a line and with null through both types. It should also check that an anchor built with a line returns that line from getLine and has its own persistent object.

@@ -96,8 +96,15 @@
 	 * Constructors
 	 */
 	protected PMAnchor(PlanModelMgr planModelMgr) {
-		super(planModelMgr);
-		this.persistent = new EOAnchor();
+		this(planModelMgr, new EOAnchor());
+	}
+
+	/**
+	 * Creates a new anchor that refers to the given line from the start.
+	 */
+	protected PMAnchor(PlanModelMgr planModelMgr, PMLine line) {
+		this(planModelMgr);
+		setLine(line);
 	}
 
 	/*
@@ -182,18 +189,14 @@
 	}
 	
 	public void setLine(PMLine line) {
-		setLine((Object) line);
+		// null detaches the anchor.
+		this.line = line;
 	}
 	
 	public void setLine(IPMLineRW line) {
-		setLine((Object) line);
-	}
-	
-	private void setLine(Object line)  {
-		// Both public overloads end here. With assertions off, a non-PMLine argument fails at the
-		// cast with ClassCastException, and null detaches the anchor.
+		// With assertions off, a non-PMLine argument fails at the cast with ClassCastException.
 		assert line == null  || line instanceof PMLine : "line is not instance of PMLine";
-		this.line = (PMLine) line;
+		setLine((PMLine) line);
 	}
 	
 	public int getAnchoringCount() {
@@ -235,22 +238,19 @@
 	}
 
 	public void addAnchoring(PMAnchoringPointToAnchor anchoring, int i) {
-		addAnchoring((Object) anchoring, i);
-	}
-	
-	public void addAnchoring(IPMAnchoringPointToAnchorRW anchoring, int i) {
-		addAnchoring((Object) anchoring, i);
-	}
-	
-	private void addAnchoring(Object anchoring, int i) {
 		assert anchoring != null : "anchoring is null";
-		assert anchoring instanceof PMAnchoringPointToAnchor : "anchoring is not instance of PMAnchoringAnchor";
 		// An index equal to the count appends. For example, with 3 anchorings i=3 adds at the end,
 		// while i=4 is rejected by the assertion, or by ArrayList with IndexOutOfBoundsException
 		// when assertions are off.
 		assert i >= 0  && i <= getAnchoringCount() : "i is out of bounds";
 		
-		this.anchorings.add(i, (PMAnchoringPointToAnchor)anchoring);
+		this.anchorings.add(i, anchoring);
+	}
+	
+	public void addAnchoring(IPMAnchoringPointToAnchorRW anchoring, int i) {
+		// null passes this check so that the overload above reports it with its own message.
+		assert anchoring == null || anchoring instanceof PMAnchoringPointToAnchor : "anchoring is not instance of PMAnchoringAnchor";
+		addAnchoring((PMAnchoringPointToAnchor) anchoring, i);
 	}
 	
 	protected void removeAnchoring(PMAnchoringPointToAnchor anchoring) {
@@ -320,12 +320,6 @@
 	}
 	
 	
-	protected PMAnchor(PlanModelMgr planModelMgr, PMLine line) {
-		super(planModelMgr);
-		this.persistent = new EOAnchor();
-		setLine(line);
-	}
-
 	protected void deleteAllChildren() {
 		deleteAllAnchorings();
 	}
